The calibration heading computer is harder to read than its behaviour warrants. The full-circle and half-circle angles appear as long bare literals in several expressions, the 2.5°-per-second correction rate is computed inline, "add an angle and normalise" is written out separately for integration and for correction, and the code that hands a heading to the listener exists twice. The mean-link target choice is packed into one long ternary expression. Tidy this up so that each rule is stated once. The emitted headings, their timing and every numeric result must stay exactly as they are today.

Today the class keeps a single `headingInRad` and changes it in two ways during `update`. `integrateHeading` adds `timeDiff * sensorRate` and normalises the result. `correctTowardsMeanLink` adds a signed fixed step and normalises again. Both steps have the same shape, the current heading plus a delta passed through `normalizeHeading`, but each writes it out in full. A third helper that rotates the heading by a given delta captures that shape. Each caller then only has to say how large its delta is.

Handing a value to the listener is written twice as well. `emitHeadingIfUpdated` and `setStartHeadingInRad` each copy `this.listener` into a local, test it for null and call `onHeading`. The two paths differ only in the value they pass: the wrapped heading in one case, the freshly reset heading in the other. Both can share one small notifying helper that takes the heading as a parameter. In `setStartHeadingInRad` the call stays inside the `synchronized` block, at the same point as today. The log line before that block is left alone.

The literals 6.283185307179586d and 3.141592653589793d occur in the emit path, in the link-heading expression and in the correction rate. I want a named full-circle constant, `Math.PI` in place of the written-out half circle, and a named constant for the correction rate. I am not replacing them with different values. `Math.PI` is exactly the double 3.141592653589793, and doubling it is exact in floating point, so `2.0d * Math.PI` is bit-for-bit 6.283185307179586. The rate constant keeps the original order of evaluation, `2.5d / 180.0d * Math.PI`, so it produces the same double that is computed today on every correction step.

In `getMeanLinkHeading` the whole reference-direction rule sits in one return statement. The ternary picks between `headingLight + π` and `headingLight + 2π`, and then the `% 2π − π` tail is applied. I split it into an offset chosen by the cosine test, either `Math.PI` or the full-circle constant, followed by `(linkHeading + offset) % TWO_PI - Math.PI`. The additions and the modulo happen in the same order on the same operands, so the result is identical. I also turn the null check into an early return, which removes one level of nesting. The existing example comment stays true: for a provider heading of 0.5 and a current heading of 0.4 it still gives 0.5, and for a current heading of 0.5+π it still gives 0.5−π. I keep it and only adjust its wording to the new variable name.

`correctTowardsMeanLink` goes through four single-use locals with near-identical names before it updates the heading. The new version reads the target and returns early on null. It derives the direction from the sign of the normalised difference, using the same strict `> 0` test, so a difference of exactly zero still counts as negative. It then rotates by `CORRECTION_RATE_IN_RAD_PER_SEC * direction * timeDiff`. Java evaluates this left to right, as `(rate * direction) * timeDiff`. The old code did the same: `angleMeanDiffA` was rate times sign, and that was then multiplied by `timeDiff`. The comment about the fixed 2.5° per second and the 0.2 s example remains accurate and stays next to the line it describes.

I considered folding the correction into `integrateHeading`, so that each update normalises only once. I rejected that because it would change the numbers. Normalising after integration and again after correction is not the same as normalising once at the end when the intermediate value crosses the wrap boundary. The direction decision is also made from the integrated heading, so it depends on the intermediate state. The comment in `update` says integration comes before correction so that the emitted heading includes both, and `update` itself stays untouched.

A worked example confirms the behaviour is preserved. Take a provider that returns π/2, a start heading of 0 and `update(1000L, 0.0, 2.0)`. Integration adds 0, so the heading stays 0. `Math.cos(0 − π/2)` is a tiny positive number, about 6.1e-17, so the offset is π, and the target is (π/2 + π) % 2π − π = π/2. The normalised difference is positive, so the direction is +1. The step is (2.5/180·π)·1·2.0, about 0.0873 rad, or 5°. The emitted heading is therefore about 0.0873 under the old expression and under the new one, with the same bits in both. The second example starts at 2π + 1.0 and then runs pure integration steps with no provider. It goes through `rotateHeading` with deltas of 1.0, 0.001 and −3.0. These are the same sums and the same normalisation calls as before. The start heading itself is probably normalised to about 1.0 by `MathUtil.normalizeAngle`.

There are edge cases to check. A provider can be set, but nothing ever unsets it, so the early returns in both helpers cover only the "not yet set" state, exactly as the nested ifs did. The emit filter still receives `headingInRad % TWO_PI` and the timestamp. The listener is still read at call time, so a listener that is swapped between updates behaves as before. The `Companion` object stays public and unchanged, because other code may refer to it. The new constants are private statics on the outer class, so nothing outside sees them.

The public surface does not change: the constructor, `setStartHeadingInRad`, `setHeadingInRad`, `update`, `setListener` and `setMeanLinkHeadingProvider` keep their signatures and behaviour. The factory that constructs this class with its settings is unaffected, and so are the tests that drive it through `setListener`, `setStartHeadingInRad`, `setMeanLinkHeadingProvider` and `update`.

For tests, the existing cases already pin down the 5° correction over two seconds toward a π/2 link and the pure-integration sequence. A useful addition would compare exact doubles rather than values within a tolerance. It would also include a case where the current heading is more than 90° from the link, so that the 2π offset branch runs and the correction moves toward the opposite direction of the link.

@@ -13,6 +13,10 @@
 
 public final class HeadingComputerForCalibration implements HeadingComputer {
     public static final Companion Companion = new Companion(null);
+
+    private static final double TWO_PI = 2.0d * Math.PI;
+
+    private static final double CORRECTION_RATE_IN_RAD_PER_SEC = 2.5d / 180.0d * Math.PI;
     
     private double headingInRad;
     
@@ -33,30 +37,40 @@
     }
 
     private final void integrateHeading(double timeDiff, double sensorRate) {
-        this.headingInRad = normalizeHeading(this.headingInRad + timeDiff * sensorRate);
+        rotateHeading(timeDiff * sensorRate);
+    }
+
+    private final void rotateHeading(double deltaInRad) {
+        this.headingInRad = normalizeHeading(this.headingInRad + deltaInRad);
     }
 
     private final void emitHeadingIfUpdated(long timeStamp) {
-        double headingNlignt = this.headingInRad % 6.283185307179586d;
-        if (this.headingFilter.shouldEmit(headingNlignt, timeStamp)) {
-            HeadingListener headingListener = this.listener;
-            if (headingListener != null) {
-                headingListener.onHeading(headingNlignt);
-            }
+        double heading = this.headingInRad % TWO_PI;
+        if (this.headingFilter.shouldEmit(heading, timeStamp)) {
+            notifyListener(heading);
+        }
+    }
+
+    private final void notifyListener(double heading) {
+        HeadingListener headingListener = this.listener;
+        if (headingListener != null) {
+            headingListener.onHeading(heading);
         }
     }
 
     private final Double getMeanLinkHeading() {
         MeanLinkHeadingProvider meanLinkHeadingProvider = this.meanLinkHeadingProvider;
-        if (meanLinkHeadingProvider != null) {
-            double headingLight = meanLinkHeadingProvider.getHeading();
-            // Chooses whichever of the link's two directions lies within 90° of the current
-            // heading. Example: with a provider heading of 0.5 rad and a current heading of 0.4,
-            // the cosine is positive and (0.5+π)%2π−π returns 0.5. With a current heading of
-            // 0.5+π, the cosine is −1 and (0.5+2π)%2π−π returns 0.5−π, the opposite direction.
-            return Double.valueOf((Math.cos(this.headingInRad - headingLight) > 0 ? headingLight + 3.141592653589793d : headingLight + 6.283185307179586d) % 6.283185307179586d - 3.141592653589793d);
+        if (meanLinkHeadingProvider == null) {
+            return null;
         }
-        return null;
+        double linkHeading = meanLinkHeadingProvider.getHeading();
+        // Chooses whichever of the link's two directions lies within 90° of the current
+        // heading. Example: with a provider heading of 0.5 rad and a current heading of 0.4,
+        // the cosine is positive, the offset is π and (0.5+π)%2π−π returns 0.5. With a current
+        // heading of 0.5+π, the cosine is −1, the offset is 2π and (0.5+2π)%2π−π returns 0.5−π,
+        // the opposite direction.
+        double offset = Math.cos(this.headingInRad - linkHeading) > 0 ? Math.PI : TWO_PI;
+        return Double.valueOf((linkHeading + offset) % TWO_PI - Math.PI);
     }
 
     private final double normalizeHeading(double headingInRad) {
@@ -64,18 +78,16 @@
     }
 
     private final void correctTowardsMeanLink(double timeDiff) {
-        Double headingLight = getMeanLinkHeading();
-        if (headingLight != null) {
-            // The heading turns toward the target at a fixed 2.5° per second, whatever the size of
-            // the gap. Only the sign of the normalized difference sets the direction, and a
-            // difference of exactly zero counts as negative.
-            final double angleMeanDiff = normalizeHeading(headingLight.doubleValue() - this.headingInRad);
-            final double angleMeanDiffSign = angleMeanDiff > 0 ? 1.0d : -1.0d;
-            final double angleMeanDiffA = 2.5d / 180.0d * 3.141592653589793d * angleMeanDiffSign;
-            // Example: a timeDiff of 0.2 s moves the heading 0.5°, about 0.0087 rad.
-            final double angleMeanDiffNew = angleMeanDiffA * timeDiff;
-            this.headingInRad = normalizeHeading(this.headingInRad + angleMeanDiffNew);
+        Double target = getMeanLinkHeading();
+        if (target == null) {
+            return;
         }
+        // The heading turns toward the target at a fixed 2.5° per second, whatever the size of
+        // the gap. Only the sign of the normalized difference sets the direction, and a
+        // difference of exactly zero counts as negative.
+        double direction = normalizeHeading(target.doubleValue() - this.headingInRad) > 0 ? 1.0d : -1.0d;
+        // Example: a timeDiff of 0.2 s moves the heading 0.5°, about 0.0087 rad.
+        rotateHeading(CORRECTION_RATE_IN_RAD_PER_SEC * direction * timeDiff);
     }
 
     public static final class Companion {
@@ -93,10 +105,7 @@
         synchronized (this) {
             this.startHeadingInRad = normalizeHeading(startHeadingInRad);
             resetHeadingToStart();
-            HeadingListener headingListener = this.listener;
-            if (headingListener != null) {
-                headingListener.onHeading(this.headingInRad);
-            }
+            notifyListener(this.headingInRad);
         }
     }
 
